Once a send has received a 408 or 504, it keeps retrying until its deadline, and the app cannot stop it. A user who leaves the screen or withdraws the action still gets further requests in the background. Callers need a way to give up on retries for every send started so far. Each send waiting for its next attempt should end promptly with the timeout error it would report at its deadline, on its usual thread. A request already under way may finish, but must not be followed by another. Sends started afterwards, and callers who never cancel, must see no difference.

After a timeout status, post works out the next wait and, if the deadline still allows it, creates a Handler and hands it an anonymous Runnable through postDelayed. That Runnable calls post again. Neither the Handler nor the Runnable is kept anywhere, so once the delay starts, nothing in the class can reach the waiting attempt. The things that end the chain are a different answer from the server, an I/O failure or the deadline, and the app controls none of them.

The waits are long enough for this to matter. The first is 50 ms, and each later one is the previous intervalTime multiplied by randomInterval, whose factor runs from 1.1 to 5.0. If intervalTime is 400 and the factor comes out at 5.0, the next request leaves 2000 ms later. If the user gives up 300 ms into that wait, the present code still sends the collected data 1700 ms afterwards, and may go on to schedule yet another attempt.

The first idea the code suggests is to set limitTime to zero and let isNetworkTimeouted do the rest. That is not enough, for two reasons. The deadline is only consulted after a response has come back, so a waiting retry would still make one more request before noticing. limitTime is also shared by every send in the process and set again by sendData, so a new send would put the old one back in business. I therefore need a cancel signal that belongs to the sends that existed when it was given.

I use a counter for that signal. cancelRetry raises cancelCount, and every send remembers the value it saw when it started, as cancelMark. A send is cancelled exactly when the two differ. A send started after the cancel reads the new value and is untouched, and nobody has to reset a flag, which would be the awkward part of a plain boolean.

The mark has to survive from one attempt to the next. If a retry went through the public post, it would read the current counter and forget that it had been cancelled. So the public post keeps its signature and only takes the mark, while the work moves to a private post with one more parameter, which the retry calls with the mark it already holds. FraudAlertSDK calls Network.sendData with the entity and the listener, and that call needs no change.

The waiting attempt itself becomes a small nested class, Retry, in place of the anonymous Runnable, because cancelRetry must be able to find it, take it off its Handler and put it back without a delay. It sits in pendingRetries while it waits. A list is needed rather than a single field, since several sends can be waiting at once, possibly on different threads.

Next is what the listener should hear. Staying silent would be simpler, but a caller showing progress would then wait for a callback that never comes. I prefer to treat cancelling as reaching the deadline early: onError with the existing network timeout type and the same code and message text. That needs no new error type, and a listener that already handles the deadline handles this case too. For this the text has to be known before the retry is scheduled, so I read it at the top of the timeout branch, ahead of the disconnect, and both outcomes share it.

cancelRetry does not call the listener itself. It may well be called from the main thread, while the retry belongs to whichever thread ran post. Calling back from there would put onError on a thread the listener does not expect, and would do so inside the lock. Instead the Retry is moved to the front of its wait with a delay of 0, and its own run sees the mismatch and reports. The thread is then the same one the retry would have used.

Taking the same example again: the send holds cancelMark 0 and waits 2000 ms after a 504. At 300 ms cancelRetry makes cancelCount 1, removes the delayed callback and schedules it again without delay. run compares 0 with 1, makes no request, and passes the listener the timeout error with the text kept from that 504. If nobody cancels, run compares 0 with 0 and calls post after the full 2000 ms, as it does today.

A cancel can also arrive while a request is on the wire. I do not break the connection, because the server may already have the data and the answer is still worth reporting. If that answer is another 408 or 504 within the deadline, post creates a Retry as usual, but schedule finds the mark out of date and uses a delay of 0, so run reports the error at once. Checking inside schedule, under the same lock that cancelRetry holds, closes the gap between deciding to retry and being on the list. One small side effect is that retryCount goes up for such a retry although no request follows. As the lines around it show, it feeds the retry log message, so I leave the increment where it is.

The less obvious race is a Runnable the Looper has already taken out of its queue but which is still waiting for the lock when cancelRetry runs. removeCallbacks cannot touch it any more, and scheduling it again leaves two runs of one Retry. That would mean two errors for one send. run therefore starts by removing itself from pendingRetries and returns if it was not there, so only the first of the two does anything. The listener and post are both called after the lock is released, so a listener that calls cancelRetry from its callback is safe as well.

Keeping waiting retries in a static list carries a cost: it holds the entity and the listener for as long as they are listed. In the normal course run takes the entry out. If the Looper is already shutting down, postDelayed returns false, and schedule drops the entry straight away. If a Looper quits during a wait, the entry stays until the next cancelRetry, which tries to schedule it, fails and lets it go. In both of those cases the listener hears nothing, which is also what happens today when a delayed Runnable is lost that way.

The shared statics intervalTime, limitTime and retryCount stay as they are. Making them belong to each send would be a reasonable step, but it would change public fields that other code may read, and cancelling does not depend on it. The class comment should mention the new way for a retry chain to end, since it currently gives only the deadline.

Tests should pin down four things. Cancelling during a wait should give exactly one onError with the timeout type and no further request. Cancelling during a request that then ends in 504 should give the same. A send started after a cancel should retry normally even if its predecessor was cancelled, and calling cancelRetry twice in a row, or with nothing waiting, should produce no extra callback. A Looper whose clock the test can advance probably makes the waiting cases straightforward, while the double run is best covered by calling run twice on one Retry that has been scheduled once.

@@ -5,7 +5,9 @@
  * schedules itself again after a growing random delay on 408 or 504 while isNetworkTimeouted
  * allows it, and calls onError otherwise. intervalTime, limitTime and retryCount are static and
  * shared by every send in the process, so a retry only works as intended after sendData has set
- * them.
+ * them. cancelRetry gives up on the retries of every send started before it: a waiting retry is
+ * replaced by the timeout error, and an attempt already under way still finishes but is not
+ * followed by another.
  */
 package jp.lorsabex.fraud.sdk;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +46,17 @@
     // リトライ回数
     public static int retryCount;
 
+    // cancelCountとpendingRetriesの排他制御用
+    private static final Object retryLock = new Object();
+
+    // キャンセルされた回数
+    // A send remembers the value it started with and counts as cancelled once the two differ, so
+    // sends started after a cancel are not affected by it.
+    private static int cancelCount = 0;
+
+    // 待機中のリトライ
+    private static final List<Retry> pendingRetries = new ArrayList<Retry>();
+
     // 通信のタイムアウト判定
     public static boolean isNetworkTimeouted()
     {
@@ -70,8 +85,22 @@
         return false;
     }
 
+    // データ送信(初回)
+    public static void post(final UserEnvEntity _entity, final String endPoint, final SDKListener listener)
+    {
+        int cancelMark;
+
+        synchronized (retryLock)
+        {
+            cancelMark = cancelCount;
+        }
+
+        post(_entity, endPoint, listener, cancelMark);
+    }
+
     // データ送信(リトライ時も使用)
-    public static void post(final UserEnvEntity _entity, final String endPoint, final SDKListener listener)
+    // cancelMark is the value of cancelCount when the send started; retries pass it on unchanged.
+    private static void post(final UserEnvEntity _entity, final String endPoint, final SDKListener listener, final int cancelMark)
     {
         LogUtil.d(TAG, "https post() final start");
 
@@ -147,6 +176,9 @@
                 // timeoutの場合再送信
                 LogUtil.d(TAG, "post : HTTP_XXX_TIMEOUT");
 
+                // リトライしない場合に通知するメッセージ
+                String message = conn.getResponseCode() + " : " + conn.getResponseMessage();
+
                 // 接続解除
                 conn.disconnect();
 
@@ -167,8 +199,6 @@
 
                 if (isNetworkTimeouted())
                 {
-                    String message = conn.getResponseCode() + " : " + conn.getResponseMessage();
-
                     // エラーを通知
                     listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT, message));
 
@@ -181,19 +211,8 @@
                     // new Handler() binds to the calling thread's Looper, so a retry needs post to
                     // run on a thread that has one, and the retry then runs on that same thread.
                     Handler handler = new Handler();
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // リトライ実行
-                            LogUtil.d(TAG, "リトライ実行 : " + retryCount);
-
-                            // The retry calls post, not sendData, so limitTime and the enlarged
-                            // intervalTime carry over to the next attempt.
-                            post(_entity, endPoint, listener);
-                        }
-                    }, intervalTime);
+                    Retry retry = new Retry(handler, _entity, endPoint, listener, message, cancelMark);
+                    retry.schedule(intervalTime);
                 }
             }
             else
@@ -234,6 +253,100 @@
 
             // エラーを通知
             listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_ERROR, e.getMessage()));
+        }
+    }
+
+    // リトライのキャンセル
+    // Every send started before this call makes no further attempt. Waiting ones report the timeout
+    // error on their own thread, as if limitTime had been reached; any thread may call this.
+    public static void cancelRetry()
+    {
+        synchronized (retryLock)
+        {
+            cancelCount++;
+
+            LogUtil.d(TAG, "cancelRetry pendingRetries : " + pendingRetries.size());
+
+            List<Retry> waiting = new ArrayList<Retry>(pendingRetries);
+            pendingRetries.clear();
+
+            for (Retry retry : waiting)
+            {
+                // 待機をやめて、すぐにエラーを通知させる
+                retry.handler.removeCallbacks(retry);
+                retry.schedule(0);
+            }
+        }
+    }
+
+    // 待機中のリトライ1件
+    private static class Retry implements Runnable
+    {
+        private final Handler handler;
+        private final UserEnvEntity entity;
+        private final String endPoint;
+        private final SDKListener listener;
+        private final String message;
+        private final int cancelMark;
+
+        Retry(Handler handler, UserEnvEntity entity, String endPoint, SDKListener listener, String message, int cancelMark)
+        {
+            this.handler = handler;
+            this.entity = entity;
+            this.endPoint = endPoint;
+            this.listener = listener;
+            this.message = message;
+            this.cancelMark = cancelMark;
+        }
+
+        // リトライを予約(キャンセル済みの場合は待機しない)
+        void schedule(long delay)
+        {
+            synchronized (retryLock)
+            {
+                pendingRetries.add(this);
+
+                // postDelayed returns false when the Looper is shutting down; run is then never
+                // called, so the entry must not stay in the list.
+                if (!handler.postDelayed(this, (cancelMark != cancelCount) ? 0 : delay))
+                {
+                    pendingRetries.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            boolean cancelled;
+
+            synchronized (retryLock)
+            {
+                // cancelRetry can schedule this object again just as it starts to run; only the
+                // first of the two runs finds it in the list.
+                if (!pendingRetries.remove(this))
+                {
+                    return;
+                }
+
+                cancelled = (cancelMark != cancelCount);
+            }
+
+            if (cancelled)
+            {
+                LogUtil.d(TAG, "リトライキャンセル");
+
+                // エラーを通知
+                listener.onError(new FraudAlertSDKError(FraudAlertSDKErrorType.FRAUD_ALERT_SDK_ERROR_TYPE_NETWORK_TIMEOUT, message));
+                return;
+            }
+
+            // リトライ実行
+            LogUtil.d(TAG, "リトライ実行 : " + retryCount);
+
+            // The retry calls post, not sendData, so limitTime and the enlarged intervalTime carry
+            // over to the next attempt.
+            post(entity, endPoint, listener, cancelMark);
         }
     }
 
